Database setup and upgrades are not atomic. Each chunk of a create or update script runs in its own transaction, and a failing chunk is only logged. The remaining chunks and scripts still run, and the stored version is still raised to the target. A failed upgrade is therefore recorded as done and never retried. A failed first install leaves a half-built database that later starts treat as complete.

Each script should apply fully or not at all. On a failed upgrade the stored version should stay at the last script that succeeded, so the next start resumes there. A failed first install should leave nothing behind.

Today the class brings the database up to `DB_DESIRED_VERSION` in the constructor. `createDatabase` runs the create script and then calls `setVersion` on the cached field. `updateDatabase` runs every numbered script above the stored version and then sets the version once, to the target. `readFromFile` splits each script at delimiter lines and hands every chunk to `insertSQLData`, which opens its own transaction for that one chunk. If `execSQL` throws, `insertSQLData` logs the error and skips `setTransactionSuccessful`, so only that chunk rolls back. Nothing reaches the caller.

Two things follow from that. First, a script is never a unit: its chunks are independent, and a failure in the middle leaves the earlier ones applied and lets the later ones run. Second, the version write comes after all of this and does not depend on it. The version is raised to the target whether or not anything failed. The only failure that does reach the caller is an unreadable asset, which `readFromFile` wraps in a `RuntimeException`. Even there, a `Throwable` that is not an `Exception` is printed and swallowed, so the version is bumped anyway.

Take a stored version of 1 against a target of 3. Today 2.sql and 3.sql both run. If the second chunk of 2.sql fails, its first chunk stays applied and its third chunk still runs. Then 3.sql runs on top of that, possibly against a table that was never altered, and the version becomes 3. On the next start `currentVersion < DB_DESIRED_VERSION` is false, so the broken step is never tried again. After the change, 2.sql runs as one transaction together with writing version 2. The failing chunk rolls back that whole transaction, the stored version stays 1, and 3.sql is never attempted. The next start runs 2.sql again from scratch.

So each script, with all its chunks and its own version step, should run in a single transaction. SQLite keeps `PRAGMA user_version` inside the transaction, so calling `setVersion(i)` before `setTransactionSuccessful` ties the bump to the script's success. I considered keeping the one `setVersion(DB_DESIRED_VERSION)` at the end of the loop and only making chunk failures propagate. That would still lose progress: if 3.sql failed after 2.sql succeeded, the version would stay at 1 and 2.sql would run twice. Writing the version per script is what makes the resume point correct. The same reasoning rules out wrapping the whole loop in one transaction. It would throw away successful scripts and hold one long transaction across every step.

Reusing `insertSQLData` inside an outer transaction does not work either. Android's nested transactions would mark the outer one failed when an inner one skips `setTransactionSuccessful`. But the exception would still be swallowed, so the loop would carry on and report nothing. I therefore add a small private step that runs one statement and logs it the same way as today: the "INSERT:" debug line, `Utils.writeExceptionLog`, and the "SQL execution error" line. It then rethrows. `insertSQLData` stays public and unchanged in case anything else calls it, though probably nothing does.

To keep reading apart from executing, `readFromFile` becomes the parser. It returns the list of chunks instead of running them. The splitting rules stay as they are: a line whose trimmed form starts with `DB_SQL_DELIMITER` closes the current chunk and is itself dropped, and lines are joined with no separator. I leave the joining alone because existing scripts are written against it. The return type changes from void to a list, which still compiles for any caller that ignores the result. The script runner reads the whole file first and only then opens a transaction, so an unreadable asset never leaves a transaction open.

The `Throwable` catch in `readFromFile` has to go. Once the statements are collected up front, swallowing an error would hand back a partial list, and that partial list would be applied and stamped with the new version. Both failure kinds now turn into a `RuntimeException` and reach the caller. The comment about an unreadable script not counting as applied becomes fully true.

Empty chunks need one small decision. Today `insertSQLData` skips an empty buffer, but a chunk holding only spaces goes to `execSQL`, and any failure from that is swallowed. Under the new rules such a failure would abort the whole script, so the chunk collector drops any chunk whose trimmed text is empty. The class comment already assumes scripts hold no comments, so I keep that assumption and do not try to strip comment-only chunks. That assumption still has to hold for the shipped scripts.

The create path needs more than a transaction. `createDatabase` creates the empty file first, and `databaseExists` only checks whether the file opens. If the create script rolls back, the file is still there, empty, with user_version 0. The next start would then take the update path and run 1.sql upward on a database with no tables. I cannot treat version 0 as "needs create" in `createOrUpdate`, because the existence of 1.sql suggests older installs may legitimately sit at version 0. Instead, when creation fails, I close the cached connection through `closeConnection` and delete the file with `deleteDatabase` on the app context. Any close failure is logged, not propagated. The file exists there either because this same call just created it or because it was already present but could not be opened read-only. The next start goes down the create path again.

Take a fresh install where the fourth chunk of create.sql fails. Today the first three chunks stay, the rest still run, and the version becomes 3, leaving a file that later starts trust. After the change, nothing from create.sql survives the rollback, the version is never written, and the file is removed. Within this process the `App` still holds a `Database` whose connection is gone. Later queries will fail, which they effectively do today against a half-built schema anyway. `App` only constructs the object, so its use is unchanged.

The update loop also loses its surrounding `if`. With `i` starting at `currentVersion + 1` and running while `i <= DB_DESIRED_VERSION`, the loop body does not run when the stored version is already at or above the target. No version is written in that case, which matches today. An exception from any script leaves the loop and lands in `updateDatabase`'s existing catch, which prints the message as before. The constructor therefore still does not throw on a failed upgrade.

Comments that the new behaviour would make false need fixing. The file header says each chunk runs in its own transaction. The comment in `createDatabase` talks about `insertSQLData` and a later `setVersion` on the field. The loop comments in `readFromFile` speak of chunks being executed. All of these are rewritten to describe collecting chunks and the single transaction per script. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.io` ones.

A test should put a small asset set on the device or under Robolectric and pin down the following. A failing chunk in the middle of update script 2 leaves `getVersion()` at 1. None of that script's earlier chunks are visible afterwards. Script 3 has not run. Another case: a failing create script leaves no database file, so `databaseExists` returns false. A clean run should end at `DB_DESIRED_VERSION`, with every script's effects present. A chunk of only whitespace between two delimiter lines should not break a script.

The log output changes slightly. Each script that applies now logs a line naming the file and the version it reached. The per-statement debug and error lines keep their tags and texts.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite connection and brings the database file to the target version when
  * constructed. If the file cannot be opened, the create script from assets runs; otherwise each
  * numbered update script above the stored version runs. Scripts are split into chunks at delimiter
- * lines, and each chunk runs in its own transaction on the connection that getConnection opens
- * lazily and caches until closeConnection.
+ * lines, and every script runs with all of its chunks and its version step in a single transaction
+ * on the connection that getConnection opens lazily and caches until closeConnection, so a script
+ * is either applied whole or not at all. A failed create removes the file so the next start creates
+ * it again; a failed update keeps the version of the last script that went through.
  */
 package com.minerex.betstack.database;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One flaw is assumption that there are no comments in files which could start with something that would imitate SQL delimiter
@@ -82,19 +86,32 @@
 
     public void createDatabase(Context context) {
         try {
-            // Creates the empty file. The script's statements then run on the connection that
-            // insertSQLData opens through getConnection, and setVersion below uses the same cached
-            // field.
+            // Creates the empty file. The script's statements and the version then go in one
+            // transaction on the connection that getConnection opens and caches.
             app.openOrCreateDatabase(DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null).close();
 
             String create_sql_path = "sql/create/create.sql";
 
-            readFromFile(create_sql_path, context);
-
-            database.setVersion(DB_DESIRED_VERSION);
+            applyScript(create_sql_path, context, DB_DESIRED_VERSION);
 
         } catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
+            // The rolled-back file would still open, so the next start would take it for an
+            // existing database at version 0 and run the update scripts on it. Removing it sends
+            // that start down the create path again.
+            discardDatabase();
+        }
+    }
+
+    private void discardDatabase() {
+        try {
+            closeConnection();
+        } catch (Throwable t) {
+            Log.e(DATABASE_TAG, "Could not close connection: " + t.getMessage());
+        }
+
+        if (!app.deleteDatabase(DB_NAME)) {
+            Log.e(DATABASE_TAG, "Could not delete " + DB_NAME);
         }
     }
 
@@ -104,13 +121,12 @@
 
             int currentVersion = connection.getVersion();
 
-            // if necessary, run update scripts
-            if (currentVersion < DB_DESIRED_VERSION) {
-                for (int i = currentVersion + 1; i <= DB_DESIRED_VERSION; i++) {
-                    String update_sql_path = "sql/update/" + i + ".sql";
-                    readFromFile(update_sql_path, context);
-                }
-                connection.setVersion(DB_DESIRED_VERSION);
+            // Each script is applied together with its own version step, so a failure stops the
+            // loop with the stored version at the last script that went through, and the next
+            // start resumes from the script that failed.
+            for (int i = currentVersion + 1; i <= DB_DESIRED_VERSION; i++) {
+                String update_sql_path = "sql/update/" + i + ".sql";
+                applyScript(update_sql_path, context, i);
             }
 
         } catch (Exception e) {
@@ -118,11 +134,15 @@
         }
     }
 
-    public void readFromFile(String dbFile, Context context) {
+    /**
+     * Reads the script and returns its chunks in file order without running any of them.
+     */
+    public List<String> readFromFile(String dbFile, Context context) {
         BufferedReader br = null;
         InputStream thisStream = null;
         InputStreamReader isr = null;
         StringBuilder lineBuffer = new StringBuilder();
+        List<String> statements = new ArrayList<>();
 
         try {
             thisStream = context.getResources().getAssets().open(dbFile, AssetManager.ACCESS_RANDOM);
@@ -133,27 +153,22 @@
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 String trimmed = line.trim();
 
-                // A delimiter line ends the current chunk, which is executed before the buffer is
-                // reset; the delimiter line itself is never executed.
+                // A delimiter line ends the current chunk, which is collected before the buffer is
+                // reset; the delimiter line itself is never kept.
                 if (trimmed.startsWith(DB_SQL_DELIMITER)) {
-                    if (lineBuffer.length() > 0) {
-                        insertSQLData(lineBuffer);
-                    }
-                    lineBuffer.setLength(0);
+                    addStatement(statements, lineBuffer);
                     continue;
                 }
 
                 lineBuffer.append(line);
             }
 
-            // Executes whatever follows the last delimiter. An empty buffer is skipped by
-            // insertSQLData.
-            insertSQLData(lineBuffer);
-        } catch (Exception e) {
-            // Reaches the caller, so a script that cannot be read does not count as applied.
+            // Keeps whatever follows the last delimiter.
+            addStatement(statements, lineBuffer);
+        } catch (Throwable e) {
+            // Reaches the caller, so a script that cannot be read in full is never applied in
+            // part and does not count as applied.
             throw new RuntimeException(e);
-        } catch (Throwable e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (isr != null)
@@ -169,6 +184,53 @@
                 e.getMessage();
             }
         }
+
+        return statements;
+    }
+
+    /**
+     * Runs every statement of the script and then stores the given version, all in one
+     * transaction. Any failure rolls back the whole script together with the version and is
+     * rethrown to the caller.
+     */
+    private void applyScript(String dbFile, Context context, int version) {
+        // The script is read in full first, so a file that cannot be read never opens a
+        // transaction.
+        List<String> statements = readFromFile(dbFile, context);
+
+        SQLiteDatabase connection = getConnection();
+        connection.beginTransaction();
+
+        try {
+            for (String statement : statements) {
+                executeStatement(connection, statement);
+            }
+            connection.setVersion(version);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+
+        Log.d(DATABASE_TAG, "Applied " + dbFile + ", version is now " + version);
+    }
+
+    private void executeStatement(SQLiteDatabase connection, String statement) {
+        try {
+            Log.d(DATABASE_TAG, "INSERT: " + statement);
+            connection.execSQL(statement);
+        } catch (RuntimeException ex) {
+            Utils.writeExceptionLog(ex);
+            Log.e("SQL execution error", ex.getMessage());
+            throw ex;
+        }
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder lineBuffer) {
+        // A chunk of nothing but whitespace is dropped rather than sent to execSQL.
+        if (!lineBuffer.toString().trim().isEmpty()) {
+            statements.add(lineBuffer.toString());
+        }
+        lineBuffer.setLength(0);
     }
 
     public void insertSQLData(StringBuilder lineBuffer) {
